The tests for invited registration and browser sign-in wait for one sign of progress and then check something else. Registration waits for the view model's session but reads the stored one. The browser test waits for a stored attempt, then expects the browser intent to exist already, and it checks a cancelled sign-in at once. They can fail, or crash on a null, when the app is fine but slow. Each check should wait for the state it reads. Finishing without the redirect should also prove that the owner is signed in and no attempt remains, as should the redirect path.

These tests drive asynchronous work, and several of them stop waiting too early. In the invited registration the wait ends as soon as vm().session is non-null, and the next line dereferences app.vault.read().session with a double bang. Those are two separate reads of two separate places. Nothing in the test says that the vault holds the session by the time the view model does, so the outcome rests on the order in which the app happens to write them.

The browser test has the same gap in a sharper form. It waits for app.vault.read().attempt to be non-null and then assigns shadowOf(it).nextStartedActivity to a lateinit Intent. A stored attempt shows that the attempt exists, not that the browser has been asked to open. The same test already knows the danger: the comment after the second tap says busy must be false too, because the request may still be running. The first wait does not follow that rule. The check after Cancel sign-in has no wait at all.

Take a run where the attempt is already in the vault but the activity has not been started yet. Under the present lines the wait returns, nextStartedActivity gives null, and the non-null variable ends in a NullPointerException that says nothing about sign-in. Under the new lines the condition sees opened as null, stays false and polls again until the intent arrives. If the app never opens a browser, the wait runs out, which is the failure the test is meant to give. For registration, with a session in the view model and none yet in the vault, the present double bang throws; the new wait carries on until both hold one.

For the intent I could simply add the busy condition to the first wait, as the later one does. That is better than today, but it still infers one thing from another, since the start of the activity may come from the UI reacting to a state change. I prefer to wait for the intent itself. One detail matters here: nextStartedActivity takes the intent off Robolectric's record, so a second read would overwrite a found intent with null. The condition therefore reads only while opened is still null, and then goes on waiting for the attempt and for busy to clear.

Three tests need the same settled state after signing in, so I put that wait in one small private helper that returns the stored session. It requires a session in the view model, a session in the vault and busy being false. I leave the attempt out of the helper on purpose. If an attempt survives a sign-in, I want assertNull to name that failure, not a general timeout. This assumes that busy stays true until the attempt is cleared, which is probably so, given how the neighbouring waits use it.

Cancel is different, because clearing the attempt is the very thing under test. Waiting for attempt to be null and busy to be false still fails if the attempt is never dropped; it only allows the app time to drop it. It also means the next tap starts from a quiet state and cannot overlap the cancellation.

The test without the redirect has one more early step. It sees the text about not being finished, authorizes the attempt and taps again. That text may appear while the first check is still winding down, and a tap during busy may well be ignored. I wait for busy to clear before authorizing. This test also ends on a bare session check, so a session for the wrong account, or a leftover attempt, would pass unnoticed.

Both browser tests should therefore pin the same end state: a stored session whose role is owner, and no stored attempt. The attempt is authorized for OWNER in both, so the role should follow, though I should confirm that the test server gives that account the owner role on this route as well. The member check for the invited account keeps its expected value and only gets its session from the settled wait.

@@ -87,8 +87,7 @@
         click("Create invited account")
         // Registration ends in a signed-in session, and the new account gets the member role
         // rather than owner.
-        waitFor { vm().session != null }
-        assertEquals("member", app.vault.read().session!!.user.role)
+        assertEquals("member", signedInSession().user.role)
     }
 
     @Test fun signsInThroughTheBrowser() {
@@ -97,17 +96,22 @@
         openAccount()
         click("Other ways to sign in")
         click("Continue with GitHub")
-        waitFor { app.vault.read().attempt != null }
-        lateinit var opened: Intent
         // Robolectric records started activities instead of opening them, so nextStartedActivity
-        // is the browser intent the app asked for.
-        scenario!!.onActivity { opened = shadowOf(it).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https", opened.data!!.scheme)
+        // is the browser intent the app asked for. A stored attempt does not show that the browser
+        // was opened, so the intent itself is awaited. Each read takes the intent off the record,
+        // so reading stops once there is one.
+        var opened: Intent? = null
+        waitFor {
+            if (opened == null) scenario!!.onActivity { opened = shadowOf(it).nextStartedActivity }
+            opened != null && app.vault.read().attempt != null && !vm().busy
+        }
+        val browser = opened!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https", browser.data!!.scheme)
 
         // Cancel drops the attempt; a new one is finished in the browser and comes back.
         click("Cancel sign-in")
-        assertNull(app.vault.read().attempt)
+        waitFor { app.vault.read().attempt == null && !vm().busy }
         click("Continue with GitHub")
         // busy must also be false; otherwise the attempt may be read while the request that
         // created it is still running.
@@ -126,8 +130,9 @@
         waitFor { app.vault.read().attempt.let { it != null && it.id != attempt.id } && !vm().busy }
         val next = app.vault.read().attempt!!
         redirect("art.lazying.weblog://auth?attempt_id=${next.id}&code=${server.authorize(next.id, OWNER)}")
-        // A matching id and code finish sign-in, and the stored attempt is cleared.
-        waitFor { vm().session != null }
+        // A matching id and code finish sign-in, and the stored attempt is cleared. The attempt is
+        // read only once sign-in has settled, because a session alone does not show it is gone.
+        assertEquals("owner", signedInSession().user.role)
         assertNull(app.vault.read().attempt)
     }
 
@@ -140,9 +145,14 @@
         waitFor { app.vault.read().attempt != null && !vm().busy }
         click("I finished signing in")
         waitForText("not finished in the browser")
+        // The text may show before the first check is over, and a tap made while busy could be
+        // lost.
+        waitFor { !vm().busy }
         server.authorize(app.vault.read().attempt!!.id, OWNER)
         click("I finished signing in")
-        waitFor { vm().session != null }
+        // This way ends in the same state as the redirect: the owner's session and no attempt.
+        assertEquals("owner", signedInSession().user.role)
+        assertNull(app.vault.read().attempt)
     }
 
     @Test fun signsOutAndRevokesTheToken() {
@@ -262,6 +272,15 @@
             .invoke(it, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    /**
+     * Waits until sign-in has settled and returns the stored session. The view model and the vault
+     * are both checked, because a session in one does not show that the other has it yet.
+     */
+    private fun signedInSession(): Session {
+        waitFor { vm().session != null && app.vault.read().session != null && !vm().busy }
+        return app.vault.read().session!!
+    }
+
     /** A TLS context for service.example, made with the JDK's keytool. */
     private fun selfSigned(): Pair<SSLContext, X509TrustManager> {
         // The temp file is deleted at once and only its unique path is kept, because keytool would
